Tapping the delete button on the lyric edit screen removes the lyric immediately. There is no confirmation, so a mistaken tap next to validate or cancel deletes the entry for good. Delete also skips the connectivity check that validate performs, so it is attempted even when the device is offline. Deleting should first ask the user to confirm, naming the lyric concerned. Confirming while offline should show the usual no-internet message instead of deleting. A confirmation that is open should survive a rotation or the app going to the background.

Today the delete button is bound to clickDelete, and that handler's whole body is one call, mLyricApi.delete(mLyricToCreateUpdate). No dialog, no connectivity test and no second chance come between the tap and the delete. The button sits in the same row of controls as validate and cancel, so a slip of the finger is realistic. Whatever delete does on the remote side is probably irreversible. The screen offers no undo.

The validate handler, callbackBtnCreateLyrics, is more careful. It tests mNetworkManager.isConnected() first and otherwise shows a snackbar with mLanguageWarning.getDefNoInternet(). Delete has no such test, so offline it just fires mLyricApi.delete and the user gets no explanation. That inconsistency is the second half of the gap, and it belongs to the same concern: make the destructive action deliberate and predictable.

Take the lyric at position 2 in the local store, titled "Hello world". With the present lines, one tap on delete calls mLyricApi.delete on it at once, online or not. With the new lines, the tap opens a dialog. Its title is the delete label, its message is "Hello world", and its two buttons are the validate and cancel labels. Cancel closes the dialog and nothing happens. Validate while offline shows the no-internet snackbar and keeps the lyric. Validate while online calls mLyricApi.delete exactly as before.

I need texts for the dialog, and I do not want to invent new translation keys. The language objects already injected give me what I need. mLanguageValidateCancel supplies getDefDelete, getDefValidate and getDefCancel. They are already used as button labels, so they return text the widgets accept. The lyric's own title makes the message specific. That is arguably better than a generic question, because the user sees exactly which entry is about to go. The whole dialog stays localised without touching the language classes.

For the dialog itself I use the platform android.app.AlertDialog. The fragment extends android.app.Fragment rather than a support fragment, so the platform dialog matches the stack this file already uses. I considered a DialogFragment. It would survive configuration changes on its own, but it would need a new class and a way to reach back into this fragment's state. A plain AlertDialog with a small amount of lifecycle handling keeps everything inside this file.

That lifecycle handling is the part that needs care. A plain dialog is bound to the activity window, so it has to be dismissed before the activity goes away or it leaks, and it vanishes after a rotation. I keep a reference to the dialog in a field, plus a boolean recording that it should be shown again. In a new onPause I dismiss a dialog that is showing and set that boolean. I first clear its dismiss listener, because that listener exists only to null the field when the user closes the dialog. A new onSaveInstanceState writes the boolean into the bundle. It also counts a dialog that is still showing, because onSaveInstanceState may run before or after onPause depending on the platform version. onCreateView already receives savedInstanceState, so after retrieveLyric and fillVisuWithDatas it reads the flag back. onResume shows the dialog again after buildIhm has run.

onResume is the right place for that. buildIhm already runs there on every resume, so the dialog comes back whenever the fragment comes to the front: after a rotation, where a new instance is built from the saved state, and after the app returns from the background, where the same instance and view are kept. When the view is built afresh without saved state, for example on a return from the back stack, onCreateView resets the flag to false. A stale confirmation therefore never reappears on an unrelated visit.

The restored flag only counts when mLyricToCreateUpdate is non-null after retrieveLyric. The fragment arguments survive recreation, so POS_LYRIC is parsed again and the same record is found. If the record somehow cannot be loaded, there is nothing to confirm. The method that shows the dialog also returns early when no lyric is loaded or a dialog is already on screen. That prevents two stacked dialogs from a double tap or from a resume that coincides with a tap.

The connectivity test runs when the user confirms, not when the dialog opens. The connection can drop while the dialog is open, and the moment that matters is the actual call to mLyricApi.delete. I deliberately do not copy the MUser.isManagerPro() condition from validate. Delete never had that gate, and adding it would change who may delete, which is not what this task is about.

Callers are unaffected. The activity and the list fragment still construct the fragment with no arguments, or with "POS_LYRIC" and a decimal position string, and navigate to it. Both paths behave as before until the delete button is tapped. clickDelete keeps its name and its click binding, so the generated ButterKnife binder and the Dagger members injector need nothing new. The class header comment says delete is offered only when editing. That stays true, but I extend it to say that delete now asks for confirmation and needs a connection. I also replace the comment in clickDelete, which would otherwise claim the handler acts on the record directly.

The changes all serve this one feature. They are two imports, for AlertDialog and DialogInterface, the state key and fields, the restore line in onCreateView, the re-show in onResume, the new onPause and onSaveInstanceState overrides, and the rewritten clickDelete with two private helpers. The two helpers are one to build and show the dialog and one to run the checked delete. The listeners are anonymous classes rather than lambdas, which matches the older Java style of this code.

One edge case concerns a dismissal the code causes itself. onPause clears the listener before dismissing and then nulls the field directly, so it does not rely on the listener running. When the user taps either button, the dialog dismisses itself and the listener nulls the field. A later tap on delete then builds a fresh dialog, whose message shows the lyric's current title.

A test should pin down several things. A tap on delete alone never calls mLyricApi.delete. Confirming while connected calls it exactly once with the loaded lyric. Confirming while disconnected calls it zero times and shows the getDefNoInternet snackbar. Cancelling calls it zero times. A rotation with the dialog open ends with the dialog showing again on the new instance, and a rotation without it does not bring it up. In create mode the button stays hidden as before, and the show method does nothing even if it is called.

@@ -5,11 +5,15 @@
  * position argument is given, and fills the two text fields. onResume then hides unused controls
  * and registers the fragment as the activity's back-navigation handler. mLyricToCreateUpdate is
  * the shared state: when it is null, validate creates a new Lyric through mLyricApi; otherwise it
- * updates that record, and delete is offered only then.
+ * updates that record, and delete is offered only then. Delete first asks for confirmation in a
+ * dialog naming the lyric, and only runs once confirmed while a connection is available; an open
+ * confirmation is shown again after the fragment is paused or recreated.
  */
 package obvino.fr.app.gr.aum.composants.manager.specific;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -96,7 +100,16 @@
     @Inject
     NetworkManager mNetworkManager;
 
+    private static final String KEY_DELETE_DIALOG_SHOWN = "DELETE_DIALOG_SHOWN";
+
     private Lyric mLyricToCreateUpdate;
+
+    // Confirmation dialog shown before a delete; null when none is on screen.
+    private AlertDialog mDeleteDialog;
+
+    // True when the confirmation was open as the fragment was paused or its state saved, so that
+    // onResume shows it again.
+    private boolean mRestoreDeleteDialog;
 
     /**
      * Dependencies are injected in the constructor, so they are set before onCreateView reads
@@ -115,6 +128,11 @@
         // retrieveLyric must run before fillVisuWithDatas, which reads mLyricToCreateUpdate.
         retrieveLyric();
         fillVisuWithDatas();
+        // A confirmation left open before a configuration change is reopened in onResume, and only
+        // when a lyric has been loaded again.
+        mRestoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWN, false)
+                && mLyricToCreateUpdate != null;
         return v;
     }
 
@@ -124,6 +142,32 @@
         // Runs on every resume, so the hidden controls and the back handler are reapplied whenever
         // the fragment comes back to the front.
         buildIhm();
+        if(mRestoreDeleteDialog) {
+            mRestoreDeleteDialog = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window: it is dismissed here so it cannot leak, and
+        // mRestoreDeleteDialog brings it back on the next resume.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mRestoreDeleteDialog = true;
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both a pending
+        // restore and a dialog still on screen count.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN,
+                mRestoreDeleteDialog || (mDeleteDialog != null && mDeleteDialog.isShowing()));
     }
 
     private void retrieveLyric() {
@@ -224,8 +268,45 @@
 
     @OnClick(R.id.order_description_btn_add_dates)
     public void clickDelete(){
-        // Acts on the record loaded by retrieveLyric; the button is visible only in that case.
-        mLyricApi.delete(mLyricToCreateUpdate);
+        // Deleting cannot be undone, so the record loaded by retrieveLyric is only deleted once the
+        // user confirms; the button is visible only when such a record exists.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // Nothing to confirm in create mode, and a second tap must not stack another dialog.
+        if(mLyricToCreateUpdate == null || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // The dialog names the lyric so the user sees which entry is about to be deleted.
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mLanguageValidateCancel.getDefDelete())
+                .setMessage(mLyricToCreateUpdate.getmTitle())
+                .setPositiveButton(mLanguageValidateCancel.getDefValidate(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(mLanguageValidateCancel.getDefCancel(), null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Connectivity is checked at confirmation time, as validation does, since the connection
+        // may drop while the dialog is open.
+        if(mNetworkManager.isConnected()) {
+            mLyricApi.delete(mLyricToCreateUpdate);
+        } else {
+            mMessageUtil.showSnackbar(getView(),mLanguageWarning.getDefNoInternet(),null);
+        }
     }
 
     @Override
